When this runnable hides a view, it always leaves an empty gap. The overlay, the PIN hint with its input, and the action button all go invisible but keep their space in the layout, and a caller has no way to ask for anything else. Let a caller choose, for each runnable, whether the hidden views keep their space or give it up, so that screens can close the gap when these controls do not apply. Any other choice of hidden state should be refused when the runnable is created. Existing callers must keep today's behaviour without being touched.

The runnable carries one boolean and a case number, and in cases 1, 3 and 4 that boolean ends up as a view visibility. The visible side is always 0, which is right. The hidden side is always 4, which is View.INVISIBLE: the view stops drawing but is still measured and laid out. For an overlay that may hardly matter. For a hint, an input row or a button in a vertical form, it leaves a blank strip where the control used to be.

The cause is that the hidden value is fixed inside run. The local i starts at 4, case 1 overwrites it with 0 when enabled, and case 3 spells out its own 0 or 4 for the hint while using i for the input. Case 4 picks between 0 and i. Nothing the caller hands over reaches any of these, so a screen that wants the space back has to set the visibility itself after the runnable has run, which defeats the point of having it.

I want the hidden value to be part of the runnable's state, next to enabled and target. A public final field hiddenVisibility fits the way the class already exposes its inputs, and it is fixed at construction, so a runnable that is posted and runs later still does what its creator asked for.

The alternative the code itself suggests is more case numbers, say one that hides the overlay with GONE beside the one that uses INVISIBLE. That would double three cases for one differing constant, and each new number would again have to be matched to the right target type. Simply switching the constant from 4 to GONE is worse, since every screen that relies on a stable layout would start to jump. A second boolean would work, but new EnabledStateRunnable(x, false, 3, true) says little at the call site, whereas View.GONE explains itself.

The three-argument constructor has to stay as it is for callers. QuoteMeterDialog builds one with false and case 0, and CancelOrderFragment builds one with its allowAmendCancel flag and case 2. Neither has any interest in a hidden state. So that constructor stays and passes View.INVISIBLE on to a four-argument one, which gives the same 4 that run uses today.

The new argument is a plain int, and setVisibility takes any int, so a bad value deserves an early answer. View.VISIBLE would be the nastiest one: the runnable would be told to hide and would show the view instead. I accept only INVISIBLE and GONE and throw IllegalArgumentException for the rest. Doing that in the constructor matters because run probably executes later on the UI thread, where the stack trace no longer points at whoever passed the wrong number. The check applies whatever the case number is, even though only three cases read the value; one rule is easier to remember than one that depends on caseId.

Inside run, the visibility can then be worked out once, before the switch, as VISIBLE when enabled and hiddenVisibility otherwise. Cases 1, 3 and 4 all pass that same local to setVisibility. This removes the overwriting of i in case 1 and the separate calculation for the hint in case 3. The second point is more than tidiness: if only the input followed the caller's choice, the hint would stay INVISIBLE above a collapsed field and half the gap would remain. With one local the two cannot drift apart.

Take case 1 with enabled false. The present lines leave i at 4 and the overlay gets INVISIBLE. Under the new lines the three-argument form still gives 4, while passing View.GONE gives 8 and the overlay drops out of the layout. Take case 3 with enabled true and View.GONE: the hint and the input both get 0, just as they do now, because the hidden value is only consulted when enabled is false. So a view collapsed by one runnable comes back fully when a later one runs with true.

Case 4 needs a little care because it also sets the enabled flag on the button. That call stays where it is, ahead of the visibility, so a button hidden with GONE is disabled as well, exactly as an invisible one is today. The comments need attention too: the ones explaining i and its reuse for the input would be false, and the class comment should say which cases hide views and what the two hidden states mean for layout.

A test should pin the compatibility first: for cases 1, 3 and 4, the three-argument form with false yields INVISIBLE and with true yields VISIBLE. Next, View.GONE with false should reach every affected view, with both the hint and the input checked in case 3, and with true it should still yield VISIBLE. Last, constructing with View.VISIBLE or an arbitrary number such as 5 should throw IllegalArgumentException at once, before anything is posted.

@@ -5,6 +5,9 @@
  * The target is stored as a DataListener and cast to the concrete type each case expects, so
  * caseId must match the target's type or run throws ClassCastException. Each view is null-checked
  * before use, so a run after the view is gone does nothing.
+ *
+ * Cases 1, 3 and 4 hide their views when the boolean is false. By default they use INVISIBLE, which
+ * keeps the views' space in the layout; a caller can ask for GONE instead, which gives it up.
  */
 package app.listeners;
 
@@ -25,19 +28,38 @@
     public final int caseId;
     public final boolean enabled;
 
+    // Visibility that cases 1, 3 and 4 give their views when enabled is false: View.INVISIBLE or
+    // View.GONE. The other cases do not read it.
+    public final int hiddenVisibility;
+
     public final DataListener target;
 
+    // Hides with INVISIBLE, so hidden views keep their space in the layout.
     public EnabledStateRunnable(DataListener listener, boolean isEnabled, int i) {
+        this(listener, isEnabled, i, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how views are hidden.
+     *
+     * @param hidden View.INVISIBLE to keep the space of hidden views, View.GONE to collapse it
+     * @throws IllegalArgumentException if hidden is any other value; it is checked here rather than
+     *         in run, so that the failure points at the caller that passed it
+     */
+    public EnabledStateRunnable(DataListener listener, boolean isEnabled, int i, int hidden) {
+        if (hidden != View.INVISIBLE && hidden != View.GONE) {
+            throw new IllegalArgumentException("hidden must be View.INVISIBLE or View.GONE: " + hidden);
+        }
         caseId = i;
         target = listener;
         enabled = isEnabled;
+        hiddenVisibility = hidden;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // i starts as View.INVISIBLE (4) and is the hidden visibility used by cases 1, 3 and 4;
-        // case 1 overwrites it with VISIBLE (0) when enabled.
-        int i = 4;
+        // Applied by cases 1, 3 and 4, which show or hide views; the other cases ignore it.
+        int visibility = this.enabled ? View.VISIBLE : this.hiddenVisibility;
         switch (this.caseId) {
             case 0:
                 QuoteMeterDialog quoteMeterDialog = ((BaseActivityHost) this.target).quoteMeterDialog;
@@ -54,10 +76,7 @@
             case 1:
                 View view = ((CellView) this.target).overlayView;
                 if (view != null) {
-                    if (this.enabled) {
-                        i = 0;
-                    }
-                    view.setVisibility(i);
+                    view.setVisibility(visibility);
                     return;
                 }
                 return;
@@ -72,14 +91,13 @@
                 CancelInputFragment cancelInputFragment = (CancelInputFragment) this.target;
                 TextView textView = (TextView) (Object) cancelInputFragment.views.hintText;
                 if (textView != null) {
-                    int visibility = this.enabled ? 0 : 4;
                     textView.setVisibility(visibility);
                 }
-                // The input uses i, which is still 4 here, so hint and input both end up VISIBLE
-                // when enabled and INVISIBLE otherwise.
+                // Hint and input always get the same visibility, so with GONE the whole PIN area
+                // collapses and not just one half of it.
                 CustEditText custEditText = (CustEditText) cancelInputFragment.views.pinInput;
                 if (custEditText != null) {
-                    custEditText.setVisibility(this.enabled ? 0 : i);
+                    custEditText.setVisibility(visibility);
                     return;
                 }
                 return;
@@ -88,7 +106,7 @@
                 View actionButton = baseAdapterHolder.binding.actionButton;
                 if (actionButton != null) {
                     actionButton.setEnabled(this.enabled);
-                    baseAdapterHolder.binding.actionButton.setVisibility(this.enabled ? 0 : i);
+                    baseAdapterHolder.binding.actionButton.setVisibility(visibility);
                     return;
                 }
                 return;
